The unpacker tests leave several gaps. The rejection test claims that text, too few fields and an unknown code each leave the error message empty, but it checks the message only once, after the last call. Nothing shows that `unPack()` and `deserialize` read an answer the same way. The error-code loop would still pass if two codes shared a message, or if a message were empty. A second `deserialize` on the same object is trusted to replace the earlier fields without being checked. The tests should pin each of these down so a wrong mapping or a stale field cannot slip through.

The test class checks the two ways an answer reaches a `PcPosResponse`. One is `PcPosUnPacker.isUnPackable` followed by `unPack()`. The other is `PcPosResponse.deserialize` followed by `validationResponse()`. Each path has its own test with hard-coded expected values, and in a few places the assertions claim more than they check.

The clearest case is `textOrTooFewFieldsAreNotUnpackable`. It feeds "not a code", a three-field answer and "-999" to one shared unpacker, then asserts an empty error message once, after "-999". The comment says each of the three leaves the message empty, but only the last one is checked. Suppose "not a code" set some message and the "-999" call cleared it. The assertion would still see "" and pass. I want the comment's claim checked for every input. That means a fresh `PcPosUnPacker` per input, with `isUnPackable` false and `getErrorMessage()` equal to "" each time. The input text goes in as the assertion message so a failure names the answer that caused it. While I am there, an answer one field short of nine is the most telling "too few fields" case. I take the eight leading fields of `ANSWER`, ending at "00345678", and expect it to be rejected with no message as well. Under the present test "not a code" reaches no assertion on the message. Under the new one it must give exactly "".

Second, the unpack path and the deserialize path are each tested against literal values, but never against each other. `unPack()` very probably builds its response through the same field parsing that `deserialize` uses. A test that unpacks `ANSWER` and compares all nine getters with a response deserialized from the same text pins that down. If one path later changes how it strips leading zeros, the test catches it even when both still agree with some of the literals. The unpacked response should also give "" from `validationResponse()`, as the deserialized one already does in the existing test. I compare the two objects rather than repeating the literal values. The literals are already covered in `nineFieldsBecomeAResponseWithoutPadding`, and agreement is the property I am after.

In that first test I also add an assertion after the successful `isUnPackable(ANSWER)`: the error message is "". That ties success to an empty message, which is the counterpart of the lone-code test.

Third, `aLoneErrorCodeBecomesItsMessage` asserts that each code maps to its expected string. That only means something if those strings are non-empty and distinct. If `ERROR_WRONG_SERIAL_NO_STRING` were "", the rejection cases would be indistinguishable from a known code. If two constants shared a text, a mapping that returned the wrong one of the pair could still pass. After the loop I assert that every entry of `messages` is non-empty and that no pair is equal. Each pair failure carries the shared text in its message. This checks the constants the loop relies on rather than the unpacker itself, but it is the missing half of what the loop claims.

I considered adding unknown codes next to the known ones, or a known code padded with spaces. I decided against both. The expected behaviour is not implied by anything the current tests establish, and I would only be guessing.

Fourth, `deserializeAndValidationResponse` reuses `response`. First it deserializes `ANSWER`, then "12|1|0|1|1|1|1|1|1", then it counts nine error lines. The count suggests the second call replaced the stored fields, but no getter confirms it. I add direct checks after the second call: `getSTAN()` is "12", `getAMOUNT()` is "1" and `getCARD_NUMBER()` is "1", where the first answer gave "12", "12000" and "6037991234567890". The STAN is "12" in both answers, so the amount and card number are what prove replacement. None of the chosen values have a leading zero to strip. The response code "0" I leave alone, since whether a lone zero survives stripping is not something the current tests settle.

In the three-field `emptyRrn` case the comment says STAN and the response code pass. The only evidence is the total of seven lines and that the first line is about RRN. I add `assertFalse(errors, errors.contains("Stan is wrong+"))`. "Stan is wrong+" is the exact prefix the earlier assertion shows for a failing STAN, so its absence confirms the STAN passed rather than being miscounted.

Every new assertion only tightens. No existing check is dropped or loosened, and the existing literals and counts stay as they are. Only the rejection test's body is restructured: its single final message check becomes one check per input, so it covers strictly more. Nothing outside this test class changes. The constants, getters, `isUnPackable`, `unPack`, `getErrorMessage`, `deserialize` and `validationResponse` are all already called here in the same way, so no new import is needed.

@@ -22,6 +22,7 @@
     public void nineFieldsBecomeAResponseWithoutPadding() {
         PcPosUnPacker unPacker = new PcPosUnPacker();
         assertTrue(unPacker.isUnPackable(ANSWER));
+        assertEquals("", unPacker.getErrorMessage());
         PcPosResponse response = unPacker.unPack();
         // Leading zeros are stripped: 000012 becomes 12, 0000PX123456 becomes PX123456, and
         // 000000012000 becomes 12000.
@@ -37,6 +38,27 @@
     }
 
     @Test
+    public void unPackAgreesWithDeserialize() {
+        PcPosUnPacker unPacker = new PcPosUnPacker();
+        assertTrue(unPacker.isUnPackable(ANSWER));
+        PcPosResponse unpacked = unPacker.unPack();
+        PcPosResponse deserialized = new PcPosResponse();
+        assertTrue(deserialized.deserialize(ANSWER));
+        // Both paths read the same nine fields, so every getter must agree and both must pass
+        // validation.
+        assertEquals(deserialized.getSTAN(), unpacked.getSTAN());
+        assertEquals(deserialized.getRRN(), unpacked.getRRN());
+        assertEquals(deserialized.getRESPONSE_CODE(), unpacked.getRESPONSE_CODE());
+        assertEquals(deserialized.getSERIAL_NO(), unpacked.getSERIAL_NO());
+        assertEquals(deserialized.getDATE_TIME(), unpacked.getDATE_TIME());
+        assertEquals(deserialized.getAMOUNT(), unpacked.getAMOUNT());
+        assertEquals(deserialized.getMERCHANT_ID(), unpacked.getMERCHANT_ID());
+        assertEquals(deserialized.getTERMINAL_ID(), unpacked.getTERMINAL_ID());
+        assertEquals(deserialized.getCARD_NUMBER(), unpacked.getCARD_NUMBER());
+        assertEquals("", unpacked.validationResponse());
+    }
+
+    @Test
     public void aLoneErrorCodeBecomesItsMessage() {
         int[] codes = {PcPosResponse.ERROR_WRONG_DATA, PcPosResponse.ERROR_WRONG_TRANSACTION_TYPE, PcPosResponse.ERROR_WRONG_SERIAL_NO,
                 PcPosResponse.ERROR_WRONG_TERMINAL_ID, PcPosResponse.ERROR_WRONG_MERCHANT_ID, PcPosResponse.ERROR_WRONG_CRC};
@@ -49,16 +71,29 @@
             assertFalse(unPacker.isUnPackable(String.valueOf(codes[i])));
             assertEquals(messages[i], unPacker.getErrorMessage());
         }
+        // Each known code needs its own non-empty message; an empty or shared text would let a
+        // wrong mapping pass the loop above.
+        for (int i = 0; i < messages.length; i++) {
+            assertFalse(messages[i].isEmpty());
+            for (int j = i + 1; j < messages.length; j++) {
+                assertFalse(messages[i] + " is shared", messages[i].equals(messages[j]));
+            }
+        }
     }
 
     @Test
     public void textOrTooFewFieldsAreNotUnpackable() {
-        PcPosUnPacker unPacker = new PcPosUnPacker();
-        assertFalse(unPacker.isUnPackable("not a code"));
-        assertFalse(unPacker.isUnPackable("000012|261217094901|00"));
-        // Text, too few fields and an unknown code like -999 each leave the message empty.
-        assertFalse(unPacker.isUnPackable("-999"));
-        assertEquals("", unPacker.getErrorMessage());
+        // Text, too few fields (even one short of nine) and an unknown code like -999 each leave
+        // the message empty.
+        String[] rejected = {"not a code", "000012|261217094901|00",
+                "000012|261217094901|00|0000PX123456|20261217094916|000000012000|000000789012345|00345678", "-999"};
+        for (String answer : rejected) {
+            // A fresh unpacker for each answer shows that every one of them, not only the last,
+            // leaves the message empty.
+            PcPosUnPacker unPacker = new PcPosUnPacker();
+            assertFalse(answer, unPacker.isUnPackable(answer));
+            assertEquals(answer, "", unPacker.getErrorMessage());
+        }
     }
 
     @Test
@@ -70,6 +105,10 @@
         // Nine short fields still deserialize, but all nine fail validation, and the first error
         // line names STAN with length 2.
         assertTrue(response.deserialize("12|1|0|1|1|1|1|1|1"));
+        // The second answer replaces the fields of the first one.
+        assertEquals("12", response.getSTAN());
+        assertEquals("1", response.getAMOUNT());
+        assertEquals("1", response.getCARD_NUMBER());
         String errors = response.validationResponse();
         assertEquals(9, errors.split("\n").length);
         assertTrue(errors, errors.startsWith("Stan is wrong+ (length is 2)"));
@@ -83,5 +122,7 @@
         errors = emptyRrn.validationResponse();
         assertEquals(7, errors.split("\n").length);
         assertTrue(errors, errors.startsWith("RRN is wrong+ (length is 0)"));
+        // STAN passes here, so no line may name it.
+        assertFalse(errors, errors.contains("Stan is wrong+"));
     }
 }
